The player view accepts a focus rectangle through setFocusRect, but nothing ever reads it, so calling it has no effect. When the scaling mode crops the video, for example a landscape clip filling a portrait view, the visible part is always whatever the scaling matrix centres, even if the subject sits near one edge. The focus rectangle should be honoured. It is given in video pixels, and when the video is cropped it should be kept as close to the view's centre as the frame allows, without exposing empty bands. A new focus should take effect on the next frame.

The transformer computes a matrix for the TextureView before every frame. It asks VideoDisplayModeUtils for a matrix from the view, the player's property resolver, the container's scaling mode and an optional render rect. It then compares the result with the view's current transform and calls setTransform only when the two differ or when mUpdateMatrix asks for one reapply. mFocusRect sits next to mRenderRect as a field and has a public setter, but applyTransform passes only mRenderRect onward. The focus rect is therefore stored and never read. That gap is what I am closing.

The natural meaning of a focus rect in a cropping mode is a region of the video that should stay visible. When the displayed video is larger than the view along some axis, there is a range of valid horizontal or vertical shifts, and any of them still covers the view completely. Today the utility always picks the centre of that range. With a focus rect, the shift should bring the focus region's centre as near the view's centre as possible, clamped so the content edges never move inside the view.

I apply this as a post step on the matrix the utility already produced, rather than threading the focus rect into VideoDisplayModeUtils. That utility probably serves other callers and other scaling modes, and its signature belongs to another part of the program. A post translation also only moves content that the scaling mode has already sized. Scale, aspect and render-rect handling therefore stay exactly as they are today, and only the cropped axis gains freedom. The existing equality check against mTransform runs after the adjustment, so redundant setTransform calls are still avoided.

To place the focus rect I need to map video pixels into view space. A TextureView always stretches the whole texture over its bounds before the transform applies. A video pixel x therefore lands at x times viewWidth over videoWidth, likewise for y, and then passes through the matrix. I need the video size for that. The transformer already receives onVideoSizeChanged with width and height, and the container forwards that callback. I keep the two values in fields. Until both are positive, the focus step does nothing. I do not clear them on detach, because the same player may keep playing and may not repeat the size event.

The step maps two rectangles through the matrix into reused RectF buffers, in the same spirit as mMatrix and mTransform. One is the full stretched content, 0,0 to viewWidth,viewHeight, which gives the displayed content bounds. The other is the stretched focus rect, which gives the focus bounds on screen. For each axis a small helper returns zero when the content extent does not exceed the view size. That covers letterboxed and exactly fitting axes, which keep their current placement. Otherwise the helper computes half the view size minus the focus centre and clamps it between viewSize minus contentEnd and minus contentStart. Those bounds are exactly the shifts that keep the start at or before zero and the end at or after the view edge. A non-zero result is applied with postTranslate.

As an example, take a portrait view of 1080 by 1920, a 1920 by 1080 video, and a centre-crop scaling mode. The utility probably returns a horizontal scale of about 3.1605 and a translation of about -1166.67, with no vertical change. Content then spans x from -1166.67 to 2246.67. Under the present lines the view shows video columns 656.25 to 1263.75. With a focus rect of 0,0,480,1080 covering the left quarter, that focus region is entirely off screen.

Under the new lines, the same focus rect stretches to x 0 to 270 and maps to roughly -1166.67 to -313.33, centre -740. The desired shift is 540 minus -740, which is 1280. The allowed range is -1166.67 to 1166.67, so the shift clamps to 1166.67. The content's left edge then lands at 0 and the view shows video columns 0 to 607.5, which contains the whole focus region. Vertically the content height equals 1920, so the helper returns zero.

A second case is a focus rect centred on the frame, such as 720,0,1200,1080. Its centre maps to the view centre, so the desired shift is zero, and the matrix equals the utility's output bit for bit. Callers that set a centred focus, or none at all, see no change from today.

Setting a focus rect must also take effect without waiting for an unrelated redraw. The pre-draw listener runs only when the view tree traverses. setFocusRect will set mUpdateMatrix and invalidate the held TextureView, when there is one, so the next pre-draw recomputes. I also copy the incoming Rect, because the caller may reuse or mutate its instance, and the transformer reads it on every frame. A null argument still clears the focus, and an empty rect is treated the same as null.

The edge cases are these. A view with zero width or height, before layout, skips the step. Before any video-size event the step is skipped too, leaving today's behaviour. A focus rect larger than the visible window simply ends up as centred as the clamp permits. A focus rect partly outside the frame is handled by the clamp, because only its centre matters. If the matrix ever carried a rotation, mapRect yields bounding boxes, and the clamp would still keep the view covered along each axis. When content extent and view size differ only by floating-point noise, the clamp range is nearly zero wide, so any shift is negligible. It is also stable from frame to frame, so it does not cause repeated setTransform calls.

Comments need to follow. The class header says applyTransform asks the utility for a matrix and pushes it. It will now also mention the focus shift. The mUpdateMatrix comment lists surface and size events as the setters, and focus changes join that list. The mFocusRect field gets a comment saying it is in video pixels and that null or empty means no preference. The imports gain RectF for the two buffers.

Nothing callers use changes shape. onAttachToContainer, onDetachFromContainer, the surface callbacks, onSurfaceSizeChanged, onSurfaceChanged and onVideoSizeChanged keep their signatures, and onVideoSizeChanged still raises mUpdateMatrix. setFocusRect keeps its signature, and setRenderRect is untouched.

A test should pin the worked example. It needs a mocked view size of 1080 by 1920, a video size event of 1920 by 1080, a centre-crop matrix and a focus rect of 0,0,480,1080, and it should expect a final x translation of 0. It should also check that the right-edge focus 1440,0,1920,1080 yields -2333.33, which is 1080 minus 3413.33. A centred focus and a null focus should leave the utility's matrix untouched, and a letterboxed axis should never move. A final case should cover video size 0, where no adjustment happens.

@@ -2,7 +2,8 @@
  * Keeps a TextureView's transform matrix in step with the shared player's video size and the
  * container's scaling mode. Attaching to a container captures the container and its TextureView.
  * Once the surface texture is available, a pre-draw listener is registered, and before each frame
- * applyTransform asks VideoDisplayModeUtils for a matrix and pushes it to the view. Surface,
+ * applyTransform asks VideoDisplayModeUtils for a matrix, shifts it so the focus rect stays in view
+ * when the scaling mode crops the video, and pushes it to the view. Surface,
  * surface-size and video-size events only set a flag that forces the next pre-draw to reapply the
  * transform. Surface destruction or detaching removes the listener. Attach must come before the
  * surface-available callback, or registration returns early because no TextureView is held.
@@ -11,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.ViewTreeObserver;
 
@@ -31,7 +33,7 @@
      */
     private Matrix mMatrix;
     /**
-     * Set by surface or size events and cleared whenever applyTransform writes a transform; when
+     * Set by surface, size or focus changes and cleared whenever applyTransform writes a transform; when
      * the computed matrix already equals the view's, it still forces one setTransform.
      */
     private boolean mUpdateMatrix;
@@ -47,15 +49,33 @@
     @Nullable
     private TextureView mTextureView;
 
+    /**
+     * Region of the video frame, in video pixels, that should stay in view when the scaling mode
+     * crops the frame; null or empty means no preference and the computed matrix is used as is.
+     */
     private Rect mFocusRect;
     /**
      * Optional source region for the matrix calculation; null means the whole video frame.
      */
     private Rect mRenderRect;
+
+    /**
+     * Last video size reported by the player; the focus rect cannot be placed until both are
+     * positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Reused buffers for the focus calculation, so no RectF is allocated per frame.
+     */
+    private RectF mContentBounds;
+    private RectF mFocusBounds;
 
     public TextureTransformer() {
         mMatrix = new Matrix();
         mTransform = new Matrix();
+        mContentBounds = new RectF();
+        mFocusBounds = new RectF();
     }
 
     /**
@@ -78,6 +98,7 @@
         if (playbackState && surfaceAvailable && resolver != null) {
             VideoDisplayModeUtils.getTransformMatrix(mTextureView, resolver,
                     videoScalingMode, mRenderRect, mMatrix);
+            applyFocus(mTextureView, mMatrix);
             mTextureView.getTransform(mTransform);
 
             // setTransform runs only when the matrix differs or a pending update asks for a
@@ -92,6 +113,55 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the focus rect sits as close to the view centre as the cropped video
+     * allows. Only the translation changes, and only along an axis where the displayed video is
+     * larger than the view, so no empty band is ever exposed and letterboxed axes stay where the
+     * scaling mode placed them.
+     */
+    private void applyFocus(TextureView textureView, Matrix matrix) {
+        if (mFocusRect == null || mFocusRect.isEmpty() || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The texture is always stretched over the whole view before the transform applies, so a
+        // video pixel maps to view space by the ratio of the two sizes and then by the matrix.
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        mFocusBounds.set(mFocusRect.left * scaleX, mFocusRect.top * scaleY,
+                mFocusRect.right * scaleX, mFocusRect.bottom * scaleY);
+        matrix.mapRect(mFocusBounds);
+
+        mContentBounds.set(0, 0, viewWidth, viewHeight);
+        matrix.mapRect(mContentBounds);
+
+        float dx = focusOffset(mContentBounds.left, mContentBounds.right, viewWidth,
+                mFocusBounds.centerX());
+        float dy = focusOffset(mContentBounds.top, mContentBounds.bottom, viewHeight,
+                mFocusBounds.centerY());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float focusOffset(float contentStart, float contentEnd, int viewSize,
+                                     float focusCenter) {
+        if (contentEnd - contentStart <= viewSize) {
+            return 0f;
+        }
+        float offset = viewSize / 2f - focusCenter;
+        // Keep the content covering the view: its start may not pass 0 and its end may not fall
+        // short of viewSize.
+        float minOffset = viewSize - contentEnd;
+        float maxOffset = -contentStart;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
     private void registerPreDrawListener() {
         if (mTextureView == null) {
             return;
@@ -148,11 +218,19 @@
 
     @Override
     public void onVideoSizeChanged(WBMediaPlayer player, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         mUpdateMatrix = true;
     }
 
     public void setFocusRect(Rect rect) {
-        mFocusRect = rect;
+        // Copied because the rect is read on every frame and the caller may reuse its instance.
+        mFocusRect = rect != null ? new Rect(rect) : null;
+        mUpdateMatrix = true;
+        if (mTextureView != null) {
+            // Schedules a traversal so the pre-draw listener applies the new focus promptly.
+            mTextureView.invalidate();
+        }
     }
 
     public void setRenderRect(Rect rect) {
